Several plugin entry class names repeat their plugin ID's package by hand: the tickets, game live, game glive, reader and video transfer entries. If an ID's package changes, its entry names can silently drift out of step. Deriving them from their own ID keeps every value identical.

Today TICKET_DEFAULT_ACTIVITY and TICKET_INDEX_ACTIVITY spell out "org.velreren.android.tickets" in full, although TICKETS_ID holds exactly that string. The same holds for the game live, game glive and reader entries and for VIDEO_TRANSFER_DEFAULT_ACTIVITY. Each one repeats its ID's literal. The comments even spell out the relationship, for example "begin with this value plus a dot" for the tickets entries. Nothing enforces it, though, so a typo or a package rename in one place would leave the pair inconsistent.

I will write each of these entries as its ID plus the remaining suffix, such as TICKETS_ID + ".TicketsMainActivity". In Java a concatenation of constant strings is still a constant expression. The fields therefore remain compile-time constants, callers still get them inlined, and they stay usable in switch labels and annotations. I am deliberately not trying to derive every entry in the class. Several entries sit outside their ID's package, such as XPLUGIN_BASE_PLUGIN_DEFAULT_ACTIVITY, BI_LISTENSERVICE and PAOPAO_DEFAULT_ACTIVITY. A generic helper would be wrong for those and would also stop the values from being constants. So I limit this to entries whose value really begins with the ID followed by a dot, and I keep the public field names as they are.

For example, TICKET_INDEX_ACTIVITY is "org.velreren.android.tickets.activitys.TKInvokeService" now. Under the new form it is TICKETS_ID + ".activitys.TKInvokeService", which evaluates to the same string. GAME_GLIVE_DEFAULT_ACTIVITY is "com.velreren.game.glive.plugin.livegames.GameHomeActivity" now and remains so. It is now built from GAME_GLIVE_ID, so the live and glive entries can no longer be crossed by editing the wrong literal. I have to check each suffix carefully, including the leading dot and the unusual "activitys" spelling, because a dropped character would change a class name that plugin loading probably relies on.

Two comments need adjusting. The tickets comment should say the names are built from the ID. The glive comment should say the two GameHomeActivity entries differ only in the ID each is built from. A simple test should assert every touched constant equals its former literal. It should also use one of them as a switch case label, which proves the fields are still compile-time constants.

@@ -12,12 +12,12 @@
 public class PluginIdConfig {
 
     /**
-     * Tickets plugin ID. Both ticket class names below begin with this value plus a dot, and the
-     * index one sits one package deeper, in activitys.
+     * Tickets plugin ID. Both ticket class names below are built by appending to this value, and
+     * the index one sits one package deeper, in activitys.
      */
     public static final String TICKETS_ID = "org.velreren.android.tickets";
-    public static final String TICKET_DEFAULT_ACTIVITY = "org.velreren.android.tickets.TicketsMainActivity";
-    public static final String TICKET_INDEX_ACTIVITY = "org.velreren.android.tickets.activitys.TKInvokeService";
+    public static final String TICKET_DEFAULT_ACTIVITY = TICKETS_ID + ".TicketsMainActivity";
+    public static final String TICKET_INDEX_ACTIVITY = TICKETS_ID + ".activitys.TKInvokeService";
 
     /**
      * These two class names have no ID constant in this class. Both sit under the
@@ -116,33 +116,33 @@
      * game_live
      */
     public final static String GAME_LIVE_ID = "com.velreren.game.live.plugin";
-    public final static String GAME_LIVE_DEFAULT_ACTIVITY = "com.velreren.game.live.plugin.livegames.GameHomeActivity";
+    public final static String GAME_LIVE_DEFAULT_ACTIVITY = GAME_LIVE_ID + ".livegames.GameHomeActivity";
     /**
      * game_glive
      */
     public final static String GAME_GLIVE_ID = "com.velreren.game.glive.plugin";
     /**
      * Shares the simple name GameHomeActivity and the livegames subpackage with
-     * GAME_LIVE_DEFAULT_ACTIVITY; only the glive versus live package segment tells the two apart.
-     */
-    public final static String GAME_GLIVE_DEFAULT_ACTIVITY = "com.velreren.game.glive.plugin.livegames.GameHomeActivity";
+     * GAME_LIVE_DEFAULT_ACTIVITY; the two differ only in the ID each is built from.
+     */
+    public final static String GAME_GLIVE_DEFAULT_ACTIVITY = GAME_GLIVE_ID + ".livegames.GameHomeActivity";
 
     /**
      * qiyi_reader
      */
     public final static String READER_ID = "com.velreren.video.reader";
-    public final static String READER_DEFAULT_ACTIVITY = "com.velreren.video.reader.activity.MainActivity";
+    public final static String READER_DEFAULT_ACTIVITY = READER_ID + ".activity.MainActivity";
     /**
      * Service entry for the same ID, so the reader is one of the IDs with both an activity and a
      * service declared here.
      */
-    public final static String READER_DEFAULT_SERVICE = "com.velreren.video.reader.service.StartQiyiReaderService";
+    public final static String READER_DEFAULT_SERVICE = READER_ID + ".service.StartQiyiReaderService";
 
     /**
      * video_transfer
      */
     public final static String VIDEO_TRANSFER_ID = "org.velreren.videotransfer";
-    public final static String VIDEO_TRANSFER_DEFAULT_ACTIVITY = "org.velreren.videotransfer.activity.TransferVideoActivity";
+    public final static String VIDEO_TRANSFER_DEFAULT_ACTIVITY = VIDEO_TRANSFER_ID + ".activity.TransferVideoActivity";
 
 
     /**
